The frame categories screen fails badly whenever the web service gives no list. A failed request or an error reply just hides the spinner and leaves an empty grid with no explanation and no way to try again, even when a list from an earlier visit is still on the device. A successful reply with an empty body, or a damaged saved list, can crash the screen. When no fresh list can be fetched, the screen should show the saved list even if it is old, or else explain the problem and let the user retry or leave.

Today the screen has two ways to get its data. In onCreate the cached text is read only when the file exists and the preference store does not mark the key expired. If that text is a non-empty JSON array it goes straight to showCategories. Otherwise fetchCategories asks the web service, and a good reply is serialized, saved to jsonPath, given a fresh expiry through setExpiryTime and then shown. Every failure ends almost silently. The else branch in onResponse only logs "frame categories: HTTP " with the code, and onFailure only hides the spinner. The user is left with a toolbar, a banner and an empty grid.

What makes this wasteful is that a failed refresh often happens while a perfectly usable list sits in the cache file. Expiry only means "time to refresh". It does not mean "the data is wrong", yet onCreate drops the old text as soon as isExpired says so. Take frameType 3: the key is "frame_category3" and the file is frame_category3.json. If that file holds a three-category list that expired an hour ago and the device is offline, the current lines skip the file, call fetchCategories, land in onFailure and show nothing at all. With the new lines the failure handling reads the same file again without the expiry check. It sees a usable array, shows the three categories and tells the user with a toast that the list could not be refreshed.

I leave the expiry untouched when showing such a stale list, and that is deliberate. If I called setExpiryTime there, the next start would trust the old list for another half hour and never try the service. Leaving the expiry alone keeps isExpired true, so the next onCreate fetches again, and a working connection still replaces the list promptly.

When there is no usable saved list at all, because it is the first visit or the file holds "[]", a toast over an empty grid is not enough. The user needs a way forward. I use an AlertDialog from appcompat, a library the activity already depends on. It has a Retry button that calls fetchCategories again and a Close button that finishes the screen. I make it non-cancelable so the user cannot dismiss it into the same dead empty grid. Close calls finish() directly rather than onBackPressed, so no interstitial ad is shown on that exit.

Retrying exposes a small flaw in the current flow. The spinner starts visible from the layout, and every path hides it, so a second attempt would run with no visible progress. fetchCategories therefore makes the spinner visible at its start. That is harmless on the first call, where it is already visible, and it is what makes the retry look like a retry.

The success check has a real crash in it. It is written as response.isSuccessful() && response.body().getResults() != null. A 204 or 205 reply makes Retrofit return a null body, and getResults() then throws a NullPointerException on the main thread. I read the body once into a local variable and test it for null before calling getResults(). That reply then joins the same failure handling as an error code. For example, an HTTP 204 today crashes the activity. With the new lines it either shows the stale list or opens the retry dialog.

The second crash is in the cache itself. onCreate trusts any text that starts with "[" and is not "[]". A file cut short during a write, say "[{\"id\":", passes that test, and Gson's fromJson then throws a JsonSyntaxException straight out of onCreate. I make showCategories catch JsonParseException, the parent of JsonSyntaxException, log it and return false. It returns true once the adapter is set. onCreate now fetches whenever the text is unusable or fails to parse, and the stale fallback only shows its toast when the parse succeeds. Otherwise it goes to the dialog. The success path ignores the return value, because it parses a string Gson has just produced from the same list.

The "non-empty array" test now appears in two places: the fresh check in onCreate and the stale check after a failure. I pull it into one small helper so both apply exactly the same rule, null or "[]" or text not starting with "[" means no list, and the comment that described that rule moves onto the helper. I considered a simpler option: drop the isExpired condition from onCreate and always show whatever is cached. I rejected it because expiry is how the half-hour refresh works, and the stale list should only ever be a fallback after the service has been asked.

There is one lifecycle hazard. The Retrofit callback can arrive after the activity is finishing or destroyed, for instance when the user pressed back during a slow request. Opening a dialog then would hit a dead window. The failure handler returns early when isFinishing() or isDestroyed() is true. onDestroy dismisses a dialog that is still showing so the window is not leaked. The handler also does not open a second dialog while one is already visible. isDestroyed needs API 17, which the project's minimum SDK probably satisfies given that it uses androidx and Retrofit.

The onFailure comment that says no list or message is shown becomes false, so it changes. The same goes for the comment on the unsuccessful branch, which says it is only logged. The class Javadoc also gets a sentence about the fallback, because a reader of the class summary would otherwise think the cached list is only used while fresh.

Nothing changes on the wire or on disk. The request, the base URL, the cache key format, the file path and the 0.5 expiry stay exactly as they are. The saved text is still whatever Gson serializes from getResults(). The onActivityResult handling for request 111 is untouched, so an OK result still finishes the screen and a canceled one still does not. HomeActivity launches the screen with a plain intent as before. The new methods are package-level like fetchCategories and showCategories. The one signature change is showCategories returning boolean instead of void, and that stays compatible with callers that ignore the result.

New imports are needed for DialogInterface, Toast, AlertDialog from androidx.appcompat.app, and JsonParseException from Gson. All of them come from the platform or from libraries the file already uses. I write the listeners as anonymous classes to match the existing Callback style rather than assuming lambdas are enabled.

A test should pin down several cases. With an expired but valid cache file and a failing call, the adapter ends up holding the cached categories and the expiry stays expired. With no cache file and a failing call, a dialog is showing, and pressing Retry makes a second request with the spinner visible. A 200 reply with a null body no longer throws. A cache file with truncated JSON and a fresh expiry triggers a fetch instead of a crash. The existing cases, RESULT_CANCELED keeping the screen and RESULT_OK finishing it, must still hold unchanged.

@@ -8,6 +8,7 @@
 package talvelin;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +29,7 @@
 import app.storage.cache.FileCache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.milavia.app.videostatusforsocialmedia.R;
 import com.milavia.app.videostatusforsocialmedia.adlib.BannerAdLoader;
@@ -46,6 +50,8 @@
 /**
  * The frame categories of one frame type (extra "frameType": 0 photo frames, 1 portrait frames, 3
  * dual frames), from the web service or from its cached list while that is fresh (half an hour).
+ * When the service gives no usable list, the saved list is shown even if it has expired; without
+ * one, a dialog lets the user retry or close the screen.
  */
 public class FrameCategoryActivity extends AppCompatActivity {
     ProgressBar progress;
@@ -59,6 +65,8 @@
     SBApp app;
     PrefsManager preferences;
     FileCache fileCache;
+    /** The retry dialog shown when no list could be loaded, kept so it is never stacked or leaked. */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +92,16 @@
         // The cached text is read only when the file exists and the preference store has not
         // marked the key expired; otherwise json stays null.
         String json = fileCache.exists(jsonPath) && !preferences.isExpired(cacheKey) ? fileCache.read(jsonPath) : null;
-        // Only a non-empty JSON array is trusted; null, "[]" or any text not starting with "["
-        // leads to a fresh fetch instead.
-        if (json != null && json.startsWith("[") && !json.equals("[]")) {
-            showCategories(json);
-        } else {
+        // A cached text that is not a usable list, or that no longer parses, leads to a fresh
+        // fetch instead.
+        if (!(isUsableList(json) && showCategories(json))) {
             fetchCategories();
         }
     }
 
     void fetchCategories() {
+        // The spinner is shown again here because a retry starts after an earlier attempt hid it.
+        progress.setVisibility(View.VISIBLE);
         ApiService apiService = ServiceFactory.createService(ApiService.class, "http://api.example/frames/webservice/");
         // enqueue runs the request in the background, and Retrofit delivers these callbacks on the
         // Android main thread, so the views can be touched directly.
@@ -101,37 +109,101 @@
             @Override
             public void onResponse(Call<FrameCategoryResponse> call, Response<FrameCategoryResponse> response) {
                 progress.setVisibility(View.GONE);
-                if (response.isSuccessful() && response.body().getResults() != null) {
+                // A successful reply can still come without a body, so it is checked before use.
+                FrameCategoryResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.getResults() != null) {
                     // The list is serialized again so that the string saved to the cache is
                     // exactly the string showCategories parses now and on later cached starts.
-                    String json = new Gson().toJson(response.body().getResults());
+                    String json = new Gson().toJson(body.getResults());
                     fileCache.save(jsonPath, json);
                     // Records the freshness period (0.5) for this key, which the isExpired check
                     // in onCreate reads on the next start.
                     preferences.setExpiryTime(cacheKey, 0.5F);
                     showCategories(json);
                 } else {
-                    // An unsuccessful reply or a missing "results" key leaves the grid empty and
-                    // the cache file untouched; it is only logged.
+                    // An unsuccessful reply, an empty body or a missing "results" key leaves the
+                    // cache file untouched; it is logged and handled like a network failure.
                     Log.e("unSuccess", "frame categories: HTTP " + response.code());
+                    handleFetchFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<FrameCategoryResponse> call, Throwable t) {
-                // A network failure only hides the spinner; no list or message is shown.
+                // A network failure falls back to the saved list or offers a retry.
                 progress.setVisibility(View.GONE);
+                handleFetchFailure();
             }
         });
     }
 
-    void showCategories(String json) {
+    /**
+     * Parses the list and shows it in the grid; returns false, leaving the grid as it is, when the
+     * text is not a readable list of categories.
+     */
+    boolean showCategories(String json) {
         progress.setVisibility(View.GONE);
-        // The TypeToken keeps the generic element type, so Gson builds DpCategory objects rather
-        // than untyped maps.
-        ArrayList<DpCategory> categories = new Gson().fromJson(json, new TypeToken<ArrayList<DpCategory>>() {
-        }.getType());
+        ArrayList<DpCategory> categories;
+        try {
+            // The TypeToken keeps the generic element type, so Gson builds DpCategory objects
+            // rather than untyped maps.
+            categories = new Gson().fromJson(json, new TypeToken<ArrayList<DpCategory>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e("unSuccess", "frame categories: unreadable list", e);
+            return false;
+        }
         recyclerView.setAdapter(new FrameCategoryAdapter(this, categories, app, frameType));
+        return true;
+    }
+
+    /**
+     * Only a non-empty JSON array is trusted; null, "[]" or any text not starting with "[" counts
+     * as no list at all.
+     */
+    boolean isUsableList(String json) {
+        return json != null && json.startsWith("[") && !json.equals("[]");
+    }
+
+    /**
+     * Called when the service gives no usable list. A list saved by an earlier start is shown even
+     * though it may have expired; its expiry is left as it is, so the next start asks the service
+     * again. Without a readable saved list the user can retry or close the screen.
+     */
+    void handleFetchFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String staleJson = fileCache.exists(jsonPath) ? fileCache.read(jsonPath) : null;
+        if (isUsableList(staleJson) && showCategories(staleJson)) {
+            Toast.makeText(this, "Could not refresh frame categories, showing the saved list", Toast.LENGTH_LONG).show();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    void showRetryDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Frame Categories")
+                .setMessage("Frame categories could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /** An OK result from the frame list (after a save and "Home") closes this screen too. */
@@ -152,6 +224,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context for Calligraphy so its font handling applies to this screen's
         // views.
